Turning the browser address bar on can leave the device with no usable browser. The swap first disables the quick browser, and then, if browser app mode holds the stock browser back, the stock browser is never enabled. The call still reports success. The same happens, with a false result, when the mode cannot be read at all.

Wanted: when the stock browser may not be enabled, the address-bar toggle changes nothing and reports failure. The quick browser should stay enabled and the add-on manager should not be told. Turning the address bar off behaves as it does today.

Today enableBrowserAddressBar checks the permission, calls mMxAddonManager.enableBrowserAddressBar(), ignores what that returns, and hands back whatever setApplicationEnabledSetting returns for the pair quick browser → stock browser. That helper works in two independent try blocks. The first disables the package to disable, unless it is already disabled, and sets ret to true. The second enables the package to enable. For the stock browser, this happens only when mMultiUserManager.getBrowserAppMode() is false. Otherwise it logs an info line and leaves ret alone.

The ordering is the problem. The decision about whether the stock browser may come back is made only after the quick browser has already been set to COMPONENT_ENABLED_STATE_DISABLED_USER. With flags 0 that may also kill its processes, and its block state is updated through mAppListManager.blockPackage(..., false). If browser app mode is on, the second step refuses. The device is left with neither browser enabled, and ret is still true from the first step. The method's own comment says exactly this: when the mode holds the stock browser back, true is still returned. A caller that trusts the result thinks the address bar is now on, when in fact every browser is off.

The manager is also told first. So the add-on service records "address bar enabled" even in the case where the package side could never follow. The two sides of the state then disagree.

Take an example with the mode on and the quick browser currently enabled. Under the present lines, enableBrowserAddressBar calls the manager. It then disables and blocks com.symbol.osx.quickbrowser, skips com.android.browser with the info log, and returns true. Under the new lines, the toggle asks up front whether com.android.browser may be enabled. The answer is no, so it logs and returns false before the manager call, and both packages stay exactly as they were. With the mode off, both versions call the manager, disable the quick browser, enable and unblock the stock browser, and return true.

There is a second case: the mode cannot be read, for instance because mMultiUserManager came back null from getSystemService, or the remote call throws. Today the quick browser is disabled first. The exception then surfaces in the enable step's try and forces ret to false, again with no browser enabled. In the new code that failure is treated as "held back", so the outcome is false with nothing disabled. The reported result is the same as before, and the device is no longer left browserless.

I put the decision in one small private helper, isBrowserEnableAllowed. It returns true for the quick browser. For the stock browser it returns the negation of getBrowserAppMode(), and it returns false if reading the mode throws. For any other name it returns true. That last choice keeps the current behaviour for unknown names, where the disable step runs and the enable step silently does nothing. Only the two constants are ever passed today, but I don't want the helper to quietly change what the private method does for other input.

The check runs in two places. enableBrowserAddressBar calls it before the manager, because only there can the manager call itself be avoided. setApplicationEnabledSetting calls it again before the disable step, because that method is the one that actually disables something. It should never disable a package on behalf of a target it is about to refuse, whoever calls it. I considered putting the check only in the toggle. But then the helper's disable-before-verify shape would remain a trap for any later caller, and the check is cheap.

I keep the existing getBrowserAppMode() test inside the enable step instead of replacing it with the helper. The mode can change between the up-front check and the enable step. If it does, the current semantics still apply: the stock browser is left alone and ret keeps the disable step's value. Worse, if reading the mode throws at that point, the exception still reaches the enable step's catch and forces false, exactly as today. Routing it through the helper would swallow that exception and turn the result into true, which is a change nobody asked for. So only the comment there changes, to say that it covers the window after the early check.

disableBrowserAddressBar is unaffected in behaviour. Its target is the quick browser, for which the helper always answers true. So the manager is called, the stock browser is disabled, and the quick browser is enabled and unblocked, just as now.

Since the package names now appear in the helper, the toggles and the branch tests, I give them two private constants, QUICK_BROWSER_PACKAGE and STOCK_BROWSER_PACKAGE, next to the other fields. Using them in all of these spots means a check and a swap can never disagree over a mistyped name. The string values stay identical, so the package manager and the app list receive the same names as before.

Several comments have to follow. The doc on enableBrowserAddressBar now says the manager is not called and false is returned when the stock browser is held back. The doc on setApplicationEnabledSetting loses its "true is still returned" example in favour of the early refusal and the race case. The field comment on mMultiUserManager remains accurate, since the mode is still read only to decide whether the stock browser may be re-enabled. The authentication and permission handling stay exactly as they are. The helper runs only after enforcePermission has passed in the toggle.

A test should cover both directions. First, with browser app mode on, enableBrowserAddressBar returns false, the manager's enableBrowserAddressBar is not invoked, and the quick browser's enabled state and block state are untouched. With the mode off, it returns true and the two packages swap. Second, disableBrowserAddressBar still returns the swap result regardless of the mode. A test that makes getBrowserAppMode throw would pin down that the answer stays false and that nothing is disabled any more.

@@ -52,6 +52,12 @@
     private MultiUserManager  mMultiUserManager = null;
     private IMountService mMountService = null;
     /**
+     * The two browser packages swapped by the address-bar toggles. The quick browser may always be
+     * enabled, the stock browser only while browser app mode is off.
+     */
+    private static final String QUICK_BROWSER_PACKAGE = "com.symbol.osx.quickbrowser";
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    /**
      * One stub is created with the service, and every successful bind returns this same instance,
      * so all clients share it and the service's managers.
      */
@@ -253,13 +259,19 @@
         /**
          * The manager's own handling comes first, and its return value is ignored. The result
          * reported to the caller comes only from the package swap, which disables the quick
-         * browser and enables the stock browser.
+         * browser and enables the stock browser. When browser app mode holds the stock browser
+         * back, or the mode cannot be read, nothing is changed: the manager is not called, the
+         * quick browser stays enabled and false is returned, so no browser is left disabled.
          */
         public boolean enableBrowserAddressBar()
         {
             enforcePermission();
+            if (!isBrowserEnableAllowed(STOCK_BROWSER_PACKAGE)) {
+                Log.i("PF_ MxAddonProxyManager","default browser blocked, not enabling browser address bar");
+                return false;
+            }
             mMxAddonManager.enableBrowserAddressBar();
-            return setApplicationEnabledSetting("com.symbol.osx.quickbrowser","com.android.browser");
+            return setApplicationEnabledSetting(QUICK_BROWSER_PACKAGE,STOCK_BROWSER_PACKAGE);
         }
 
         /**
@@ -270,7 +282,7 @@
         {
             enforcePermission();
             mMxAddonManager.disableBrowserAddressBar();
-            return setApplicationEnabledSetting("com.android.browser","com.symbol.osx.quickbrowser");
+            return setApplicationEnabledSetting(STOCK_BROWSER_PACKAGE,QUICK_BROWSER_PACKAGE);
         }
 
         public boolean isBrowserAddressBarEnabled()
@@ -280,12 +292,21 @@
         }
 
         /**
-         * The disable step runs before the enable step, and each has its own try, so a failure in
-         * one does not stop the other. The enable step changes the result only when it fails, so
-         * a failed disable step is still reported. For example, if the disable step succeeds but
-         * the browser app mode holds the stock browser back, true is still returned.
+         * Before either step, the package to enable is checked. If it may not be enabled, false is
+         * returned and neither package is touched. The disable step runs before the enable step,
+         * and each has its own try, so a failure in one does not stop the other. The enable step
+         * changes the result only when it fails, so a failed disable step is still reported. For
+         * example, if browser app mode turns on between that check and the enable step, the
+         * stock browser is held back and the disable step's true is still returned.
          */
         private boolean setApplicationEnabledSetting(String disableApkToDisable, String enableApkToEnable) {
+            // The package to enable is checked before anything is disabled, so a refused swap
+            // leaves both packages as they are.
+            if (!isBrowserEnableAllowed(enableApkToEnable)) {
+                Log.i("PF_ MxAddonProxyManager","not enabling " + enableApkToEnable
+                        + ", leaving " + disableApkToDisable + " as it is");
+                return false;
+            }
             // Starts false and is set true only once the disable step finishes without an
             // exception.
             boolean ret = false;
@@ -327,15 +348,15 @@
             try{
                 // Only these two package names are handled. Any other name makes the enable step
                 // do nothing and leaves ret as the disable step set it.
-                if (enableApkToEnable.equals("com.symbol.osx.quickbrowser")) {
+                if (enableApkToEnable.equals(QUICK_BROWSER_PACKAGE)) {
                     pm.setApplicationEnabledSetting(enableApkToEnable,
                                       PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
                     mAppListManager.blockPackage(enableApkToEnable,true);
-                } else if (enableApkToEnable.equals("com.android.browser")) {
-
-                    // When browser app mode is on, the stock browser is neither enabled nor
-                    // unblocked. Only an info line is logged, and ret keeps the disable step's
-                    // value.
+                } else if (enableApkToEnable.equals(STOCK_BROWSER_PACKAGE)) {
+
+                    // The mode is read again because it may have turned on since the check at the
+                    // top. In that case the stock browser is neither enabled nor unblocked. Only
+                    // an info line is logged, and ret keeps the disable step's value.
                     if (mMultiUserManager.getBrowserAppMode() == false) {
                         pm.setApplicationEnabledSetting(enableApkToEnable,
                                           PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
@@ -355,6 +376,26 @@
             return ret;
         }
 
+        /**
+         * Tells whether the address-bar swap may turn the given package on. The quick browser is
+         * always allowed, the stock browser only while browser app mode is off, and any other
+         * name is allowed because the enable step ignores it. If the mode cannot be read, the
+         * stock browser is treated as held back so that nothing is disabled on its behalf.
+         */
+        private boolean isBrowserEnableAllowed(String apkToEnable) {
+            if (!apkToEnable.equals(STOCK_BROWSER_PACKAGE)) {
+                return true;
+            }
+            try {
+                return mMultiUserManager.getBrowserAppMode() == false;
+            }
+            catch(Exception e) {
+                Log.e("PF_ MxAddonProxyManager","ERROR: Unable to read browser app mode "
+                        + e.getMessage());
+                return false;
+            }
+        }
+
         public boolean enableClipboard()
         {
             enforcePermission();
